The main-screen tests cover caller details only at two extremes: both fields typed, or both left empty. Nothing checks a half-filled caller, where one field is typed and the other gets its placeholder. Nothing checks a second call from the same screen, so a stale name or number that survived a later call or a cleared field would pass unnoticed. Only the stored name is read back, never the number. The suite should cover these cases so that each detail is handled on its own and the latest click always wins.

The two caller tests today run the same five-step path. Each clicks `callButton`, takes the `CallTimeListActivity` off the queue with `Phone.startNext(main)`, clicks `callTimeForNow`, and takes the `CallingActivity` off the queue. They then read `inNameTip` and `inNumTip`. One test types "Anna" and "555 0100" and expects them back. The other types nothing and expects `Constant.EMPTY_NAME` and `Constant.EMPTY_NUM`. Those are the only two inputs the suite ever feeds to the call screen.

This leaves real gaps in the main screen's own job. The placeholder logic works per field, since there is a separate constant for the name and for the number. Yet the suite never separates them. If the call screen swapped to the name placeholder only when both fields were empty, or let one field's emptiness decide both, neither test would notice. Both of them move the two fields together.

The other gap is repetition. Every test builds a fresh `JokeCall` in `open()`, and the caller tests click `callButton` once. The file header says typed details "stay stored", and the first test checks that by reading `nameEdit` on a newly built main screen. It never reads `numEdit`, so a number that failed to save would slip through. No test clicks `callButton` twice either, so nothing shows that a second click overwrites what the first one stored. The worst variant is clearing the fields after a call. The empty-caller comment says the click saves empty strings. A regression that skipped saving empty input would quietly keep "Anna" on the next incoming call, and no current test would see it.

Adding these cases by copying the five-step path into each new test would bury the assertions under setup. So I want a private helper, `placeCall`, that takes a main screen and returns the `CallingActivity`. The `callTimeForNow` comment about no waiting moves into the helper with it. A second small helper, `type`, sets both edit fields at once. The two existing caller tests switch to the helpers, and their existing assertions stay exactly as they are. This is a restructure of how the path is driven, not a loosening of what is checked.

I considered a parameterised runner over input pairs, but the cases differ in shape. Some click once and some click twice. Some read the stored values back and some do not. Plain named tests state each expectation more clearly and fit the file's existing style.

The helper passes a screen rather than always using `main`. The repeat-call tests click on the same `main` twice, and nothing else about the helper needs to change for that. The eachButtonOpensItsScreen comment already explains that `Phone.next` takes each intent off the queue. The second `Phone.startNext(main)` should therefore find the `CallTimeListActivity` started by the second click, not the first. `Phone.startNext` is probably generic in its return type, because the current tests assign its result straight to both `CallTimeListActivity` and `CallingActivity` without a cast. Returning it directly from a method typed `CallingActivity` should therefore compile. The helper declares `throws Exception` because the tests that call `startNext` already do.

The new single-click cases are a name without a number and a number without a name. For input ("Anna", "") the call screen should show "Anna" and `Constant.EMPTY_NUM`. For ("", "555 0100") it should show `Constant.EMPTY_NAME` and "555 0100". Today no test passes either pair, so whatever the call screen does with them is unchecked. After the change both pairs are pinned down.

The first repeat case types ("Anna", "555 0100"), places a call, then types ("Beth", "555 0199") and places another. The second call screen must show "Beth" and "555 0199". A freshly built main screen must also show those values in `nameEdit` and `numEdit`, because the click is what commits them to preferences. The second repeat case places the same first call and then types ("", ""). The call screen must go back to `EMPTY_NAME` and `EMPTY_NUM`, and a fresh main screen should show an empty `nameEdit` rather than "Anna". That last expectation rests on the empty-caller comment, which says the empty strings are actually saved. The fresh screen probably shows whatever is stored, as the first test's name check already relies on.

I also extend the first test to read `numEdit` from the fresh screen and expect "555 0100". That matches the header's claim about stored details. It is an added check, and the name check stays.

Building extra main screens adds them to `Phone`'s static activity list. That only matters to backFinishesEveryScreen, and `open()` calls `Phone.reset()` before each test, so the new tests leave it unaffected. The header comment changes to mention half-filled callers and later calls replacing stored details, so it still describes the whole file. The voice, button and back tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through its buttons. Typed caller details reach the incoming-call screen
- * and stay stored, and empty details show the EMPTY placeholders. The voice label follows the
+ * and stay stored, and empty details show the EMPTY placeholders, each field on its own. A later
+ * call replaces the stored details, even when its fields are cleared. The voice label follows the
  * stored path, each button opens its own screen, and back closes every registered screen.
  */
 package com.calmezo.hotgirl.prank;
@@ -40,35 +41,61 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void typedCallerReachesTheCallScreen() throws Exception {
-        ((EditText) main.findViewById(R.id.nameEdit)).setText("Anna");
-        ((EditText) main.findViewById(R.id.numEdit)).setText("555 0100");
-        main.findViewById(R.id.callButton).performClick();
-        CallTimeListActivity times = Phone.startNext(main);
+    private void type(JokeCall screen, String name, String num) {
+        ((EditText) screen.findViewById(R.id.nameEdit)).setText(name);
+        ((EditText) screen.findViewById(R.id.numEdit)).setText(num);
+    }
+
+    // Places a call from the given main screen and returns the incoming-call screen it starts.
+    private CallingActivity placeCall(JokeCall screen) throws Exception {
+        screen.findViewById(R.id.callButton).performClick();
+        CallTimeListActivity times = Phone.startNext(screen);
         // Choosing callTimeForNow starts the incoming-call screen at once, so startNext finds it
         // without any waiting.
         times.findViewById(R.id.callTimeForNow).performClick();
-        CallingActivity call = Phone.startNext(times);
+        return Phone.startNext(times);
+    }
+
+    @Test
+    public void typedCallerReachesTheCallScreen() throws Exception {
+        type(main, "Anna", "555 0100");
+        CallingActivity call = placeCall(main);
 
         assertEquals("Anna", text(call, R.id.inNameTip));
         assertEquals("555 0100", text(call, R.id.inNumTip));
-        // A fresh main screen reads the name back, which shows that the click committed it to
-        // preferences.
-        assertEquals("Anna", text(Robolectric.buildActivity(JokeCall.class).setup().get(), R.id.nameEdit));
+        // A fresh main screen reads both details back, which shows that the click committed them
+        // to preferences.
+        JokeCall fresh = Robolectric.buildActivity(JokeCall.class).setup().get();
+        assertEquals("Anna", text(fresh, R.id.nameEdit));
+        assertEquals("555 0100", text(fresh, R.id.numEdit));
     }
 
     @Test
     public void emptyCallerShowsUnknown() throws Exception {
         // Nothing is typed, so the empty strings saved on click lead the call screen to show
         // placeholders.
-        main.findViewById(R.id.callButton).performClick();
-        CallTimeListActivity times = Phone.startNext(main);
-        times.findViewById(R.id.callTimeForNow).performClick();
-        CallingActivity call = Phone.startNext(times);
+        CallingActivity call = placeCall(main);
 
         assertEquals(Constant.EMPTY_NAME, text(call, R.id.inNameTip));
         assertEquals(Constant.EMPTY_NUM, text(call, R.id.inNumTip));
+    }
+
+    @Test
+    public void nameWithoutNumberShowsUnknownNumberOnly() throws Exception {
+        type(main, "Anna", "");
+        CallingActivity call = placeCall(main);
+
+        assertEquals("Anna", text(call, R.id.inNameTip));
+        assertEquals(Constant.EMPTY_NUM, text(call, R.id.inNumTip));
+    }
+
+    @Test
+    public void numberWithoutNameShowsUnknownNameOnly() throws Exception {
+        type(main, "", "555 0100");
+        CallingActivity call = placeCall(main);
+
+        assertEquals(Constant.EMPTY_NAME, text(call, R.id.inNameTip));
+        assertEquals("555 0100", text(call, R.id.inNumTip));
     }
 
     @Test
@@ -106,4 +133,33 @@
         assertTrue(picture.isFinishing());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void laterCallReplacesStoredCaller() throws Exception {
+        type(main, "Anna", "555 0100");
+        placeCall(main);
+        // The same main screen places a second call, and only its details may reach the call
+        // screen and preferences.
+        type(main, "Beth", "555 0199");
+        CallingActivity call = placeCall(main);
+
+        assertEquals("Beth", text(call, R.id.inNameTip));
+        assertEquals("555 0199", text(call, R.id.inNumTip));
+        JokeCall fresh = Robolectric.buildActivity(JokeCall.class).setup().get();
+        assertEquals("Beth", text(fresh, R.id.nameEdit));
+        assertEquals("555 0199", text(fresh, R.id.numEdit));
+    }
+
+    @Test
+    public void clearedCallerShowsUnknownAgain() throws Exception {
+        type(main, "Anna", "555 0100");
+        placeCall(main);
+        // Clearing the fields saves empty strings, so nothing of the first caller may survive.
+        type(main, "", "");
+        CallingActivity call = placeCall(main);
+
+        assertEquals(Constant.EMPTY_NAME, text(call, R.id.inNameTip));
+        assertEquals(Constant.EMPTY_NUM, text(call, R.id.inNumTip));
+        assertEquals("", text(Robolectric.buildActivity(JokeCall.class).setup().get(), R.id.nameEdit));
+    }
 }
